Once the cached mesh state matches the current house and floor, the home data load never fetches the mesh configuration again, so a stale one stays in place. Let a caller request the mesh refresh regardless. Loads that don't ask for it must behave as they do today.

The mesh refresh in the home load sits behind one test: the house id differs from `pendingMesh`, or `currentFloor` differs from `pendingFloor`. That suits an ordinary load, but it only compares identifiers. If the mesh configuration changes while house and floor stay the same, both halves are false and nothing is fetched. `HomeDataLoader` takes just the view model, so a caller such as a manual reload has no way to ask for more.

I want the choice to belong to each loader instance, fixed at construction. Clearing the controller's cached values to provoke a mismatch would also trigger the fetch, but that state is probably read elsewhere, and blanking it before new data arrives is risky. A flag on the view model would outlive the load it was meant for and need resetting. The view model passes `new HomeDataLoader(this)` to `doOnComplete`, so the one-argument constructor has to stay and must mean an unforced load.

Take house `h1` and floor 3 on both sides. Today the test is false and the subscription is skipped; an unforced loader still gives that result, while a forced one enters the block and subscribes with `h1` and 3. With a cached floor of 2 the floors differ, so the block runs once either way. The header comment says the refresh starts only on a mismatch, which stops being true and needs to mention the forced case.

Forcing bypasses the comparison and nothing else. If the current and cached house ids are both null and the floors match, the refresh is skipped today, whereas a forced load would hand a null house id to `MeshNetworkSetup`; callers should therefore force only once a house is selected. Each forced run also starts its own subscription, so rapid repeats can overlap. Whether `MeshIvSnSource` applies a freshness check of its own still has to be checked. Tests should pin down matching state with and without forcing, plus a floor mismatch on an unforced load.

@@ -1,7 +1,8 @@
 /*
  * Runs three follow-up loads for the current house: the manual scene list, a mesh refresh, and a
  * Yaokan cloud import. The mesh refresh starts only when the controller's cached mesh state no
- * longer matches the current house or floor. Scenes and the Yaokan import use the session
+ * longer matches the current house or floor, or when the loader is built to force it. Scenes
+ * and the Yaokan import use the session
  * manager's house id, while the mesh check uses HouseManager's id, so the two can differ.
  */
 package app.britetro.home.callbacks;
@@ -26,9 +27,19 @@
  */
 public final class HomeDataLoader implements Action {
     public final Britetro_HomeViewModel viewModel;
+    private final boolean forceMeshRefresh;
 
     public HomeDataLoader(Britetro_HomeViewModel homeViewModel) {
+        this(homeViewModel, false);
+    }
+
+    /**
+     * @param forceMeshRefresh true to fetch the mesh configuration again even when the cached
+     *                         house and floor still match the current ones
+     */
+    public HomeDataLoader(Britetro_HomeViewModel homeViewModel, boolean forceMeshRefresh) {
         this.viewModel = homeViewModel;
+        this.forceMeshRefresh = forceMeshRefresh;
     }
 
     @Override
@@ -46,7 +57,8 @@
         int pendingFloor = meshController.seq;
         // Example: HouseManager and the controller's deviceType both hold h1, but seq is 2 while
         // the session floor is 3. The floors differ, so the refresh runs.
-        if (!TextUtils.equals(houseId, pendingMesh) || currentFloor != pendingFloor) {
+        // A forced load runs the refresh even when both match.
+        if (forceMeshRefresh || !TextUtils.equals(houseId, pendingMesh) || currentFloor != pendingFloor) {
             MeshIvSnSource source = new MeshIvSnSource(viewModel);
             Disposable disposable = new ObservableCreate<>(source).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .subscribe(new MeshNetworkSetup(viewModel, houseId, currentFloor), MeshConfigErrorHandler.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
